The rule for showing a vaccine row's age header is split: row binding resets it to visible, and hideViewOrNot only ever hides it. Let one place fully decide the header and hint visibility, so reused rows cannot go stale, with every row looking as it does today.

In the present code hideViewOrNot treats its two views differently. It settles the hint text completely, setting it to GONE and then to VISIBLE at position 0. For the age header it has only a hiding branch: when the age equals that of the previous item the header becomes GONE, and otherwise the method leaves it as it was. Row views are reused, so the binding code has to make the header visible beforehand, and a comment there explains why. The method is therefore correct only if somebody else has prepared the view, and anyone who drops or moves that reset gets missing headers after scrolling.

I want the method to own both outcomes. It computes whether the age matches the previous one, then sets the header to GONE or VISIBLE and the hint to VISIBLE or GONE, one call each. The reset in the binding code then has no purpose and goes away with its comment. The alternative is to move the whole decision into the binding code, but the method is public and already has the position and the age it needs, so I keep its name and parameters.

Take ages "0", "0", "1" in positions 0 to 2. At position 1 the header is now first made visible and then hidden; afterwards it is simply set to GONE. At position 2, "0" does not equal "1", so today the method does nothing to the header and it shows only because of the earlier reset; afterwards the method itself sets VISIBLE. Position 0 has no previous age, so its header shows and the hint shows too, as before. A null previous age still counts as no match.

One difference matters to any other caller of hideViewOrNot: a header hidden beforehand now becomes visible when the ages differ. The binding code is probably the only caller, but that is worth checking. A test should pass in a header already set to GONE with a differing age and expect VISIBLE, then repeat with a matching age and expect GONE. The method's description also has to say that it sets both views every time.

@@ -114,10 +114,6 @@
 
         LogUtil.w("IIIIIIII","acttiome---->"+vaccine.getActtime());
 
-        // The header is reset on every bind because hideViewOrNot may have hidden it on a view now
-        // reused for another row.
-        layoutContainBabyAge.setVisibility(View.VISIBLE);
-
         // Unrecorded rows open the dialog with DateUtil.getCurrentDate() and checkedId -1, which
         // the dialog turns into rb_chaina.
         String selectedDate = DateUtil.getCurrentDate() ;
@@ -314,20 +310,17 @@
     }
 
     /**
-     * Hides the age header when the age matches the previous item in the list. The hint text shows
-     * only on position 0.
+     * Sets the visibility of both views on every call, because a reused row may still carry the
+     * state of another one. The age header shows unless the age matches the previous item in the
+     * list. The hint text shows only on position 0.
      */
     public void hideViewOrNot(RelativeLayout view0  ,TextView notHideTV ,int pos ,String nowAge){
         // Position 0 has no previous item, so its header is never hidden here.
         String prevAge = pos > 0 ? getList().get(pos - 1).getVaccage() : null;
-        if(prevAge != null && prevAge.equals(nowAge)){
-            view0.setVisibility(View.GONE);
-        }
-
-        notHideTV.setVisibility(View.GONE);
-        if(pos == 0){
-            notHideTV.setVisibility(View.VISIBLE);
-        }
+        boolean sameAgeAsPrev = prevAge != null && prevAge.equals(nowAge);
+
+        view0.setVisibility(sameAgeAsPrev ? View.GONE : View.VISIBLE);
+        notHideTV.setVisibility(pos == 0 ? View.VISIBLE : View.GONE);
     }
 
     //时间选择器
